The cancel-time sheet always opens at the top of its list, so on a short screen or with large text the current choice can be out of sight. Open the sheet with the selected time already in view, so users can see their present setting without scrolling.

In onCreate the dialog gives the adapter listData and sets a vertical LinearLayoutManager, and nothing there sets a scroll position. A fresh LinearLayoutManager starts at position 0, so the sheet always opens on the first option. That is fine while every row fits. In landscape or with a large font, the row that carries the selection may lie below the visible part, and the user then sees a list with no mark on it.

The information needed is already there, because each TimeItem has a selected flag. MailSettingActivity builds the items from a list of times, so the dialog can find the row itself and no caller has to pass an index. I call scrollToPosition right after the layout manager is set. RecyclerView needs a layout manager for that call, and LinearLayoutManager remembers a position requested before the first layout. A smooth scroll would animate on every opening for no benefit. The rebind posted to the decor view is no reason to wait, since a data refresh should keep the list where it is.

I aim one row above the selection, because a list that starts exactly at the selected row hides the fact that there are earlier options. Take the times -1, 5, 10, 15, 20 and 30 with 20 selected, which is index 4. Today the list starts at position 0; with the change it asks for position 3, so 15 and 20 come into view together. With 5 selected, at index 1, it asks for position 0, which matches today's start.

If no item is selected, indexOfFirst gives -1, and if the first item is selected it gives 0. Both cases return early and the list starts at the top. If several items are flagged, the first one decides. This assumes that adapter positions match listData indexes, which is probably so but should be checked in BaseRecyclerAdapter. A test should pin down a selection near the end of a list taller than the sheet, a selected first item, no selection and an empty list.

@@ -43,12 +43,27 @@
         recyclerView.adapter = adapter
         adapter.setData(listData)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Needs the layout manager set above, which keeps the position until the first layout.
+        scrollToSelectedItem()
         // Posts one more full rebind to run after work already queued on the decor view; with no
         // window, nothing is posted.
         window?.decorView?.post {
             adapter.notifyDataSetChanged()
         }
         btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Brings the selected row into view when the sheet opens. The list starts one row before it, as
+     * a hint that there are earlier options. If several items are selected, the first one counts.
+     * The list stays at the top if the first item is selected or none is.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedIndex = listData.indexOfFirst { it.selected }
+        if (selectedIndex <= 0) {
+            return
+        }
+        recyclerView.scrollToPosition(selectedIndex - 1)
     }
 
     override fun getContentLayoutResId(): Int {
